The booking flow tests look up the visit that Register made by scanning every order the server holds and keeping the last one that matches. A visit booked twice, or a new patient's visit stored on the wrong day, can therefore slip through. When nothing matches, the test goes on with no order id and fails without saying why. Both booking tests should check the visit that Register itself added, insist that there is exactly one, and confirm its patient and day, with a failure that says what went wrong.

Both booking tests need to know which order on the stub server came from the Register click, and neither really finds that out. Each starts with a null id, walks `server.orderIds()`, and overwrites the id whenever an order matches. Nothing counts the matches and nothing separates an order that was there before the click from one made by it. The comment in the existing patient test even says that if several match, the last id wins.

The two conditions differ in strength. The existing patient test compares both `PATIENT_ID` with P001 and `SCHEDULE_DATE` with `ScheduleScreens.date(12)`. The new patient test compares `PATIENT_ID` only, so the day on which the server keeps that visit plays no part in the lookup. A visit stored on the wrong day is picked just as happily as a correct one, and the checks after it look at the test ids, not the date.

Take the new patient test with orders A and B held before the click, and suppose Register leaves two visits, C and D, for the same new patient. Under the present loop `visit` becomes C and then D, and the test goes on to look at D's tests alone. If D carries T003 as expected, the duplicate C goes unseen by the lookup. With a before and after comparison the added ids are C and D, the count is 2 where 1 is expected, and the failure message lists both ids.

Now take a single added order C for that patient, kept for day 12 although day 13 was booked. The present loop still settles on C, because only the patient is compared. Under the new lines the count is right, the patient is right, and the comparison of `SCHEDULE_DATE` with `ScheduleScreens.date(13)` fails, showing the two dates side by side. That is the kind of mistake a booking test ought to catch.

The miss is the third case. If no order matches, the id stays null and goes straight into `server.order(...)`. That probably ends in a null pointer failure somewhere in `testsOf`, which tells the reader nothing about a missing booking. With the comparison, an empty difference fails at once on the count, 0 instead of 1, before any order is read.

The existing patient test is partly covered already, and I should be fair about that. Its calendar step waits until `calendar.orders.size() == 1` and the single entry has the id of the visit, so a duplicate on the same day should surface there. But it surfaces as a wait that never comes true, far from the cause. Counting right after Register puts the failure where the fault is, and it also catches a duplicate that lands on some other day, which a list for the tapped day would probably not contain.

I considered keeping the loops and only adding a counter plus a date condition to the second one. That makes a wrong order look like an absent one, because the filter hides the very fields that are under test. It also still cannot tell an old order from a new one if the server's starting data ever gains a visit for P001 on the booked day. Taking the ids before the click and subtracting them afterwards removes that dependence, and patient and day become assertions instead of search terms.

The list taken beforehand has to be a real copy. I do not want to rely on whether `server.orderIds()` returns a fresh collection or a live view, since a live view would grow with the booking and the difference would always be empty. So `keptOrders` copies the ids one by one into its own `ArrayList`, iterating just as the current loops do. It is called immediately before `passDebounce` and the Register click, so the comparison spans as little else as possible.

The comparison itself belongs in one helper, `bookedOrder`, because the two tests ask the same question with different patients and days. It returns the id and not the order object, since the following lines read the order through `server.order` and the calendar wait compares the id with `getHS_ID()`. The id is now assigned once, so the lambda in that wait can capture `newOrder` directly and the `visit` alias there, which only existed to satisfy the capture rule, has no reason to stay. In the new patient test the name `visit` stays, so its check for T003 reads as it does today.

One assumption is worth checking when this runs: that an order made for a new patient carries `SCHEDULE_DATE` in the same format as one made for an existing patient. The first test already reads that field in the `ScheduleScreens.date` format, so it is probably the same for both. No existing assertion is loosened: the matches that used to be filters are now demanded outright, and the checks on tests, total and educated entries still run against the order that was found.

@@ -255,6 +255,30 @@
         return v == null || v.isJsonNull() ? "" : v.getAsString();
     }
 
+    /** The ids of the orders the server keeps right now, copied so that a later booking cannot change the list. */
+    private List<String> keptOrders() {
+        List<String> ids = new ArrayList<>();
+        for (String id : server.orderIds()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the visit Register booked: the one order the server keeps that is not in before.
+     * A missing or repeated booking fails here, and so does one kept for another patient or day.
+     */
+    private String bookedOrder(List<String> before, String patientId, String date) {
+        List<String> added = keptOrders();
+        added.removeAll(before);
+        assertEquals("Orders added by Register: " + added, 1, added.size());
+        String id = added.get(0);
+        JsonObject order = server.order(id);
+        assertEquals(patientId, order.get("PATIENT_ID").getAsString());
+        assertEquals(date, order.get("SCHEDULE_DATE").getAsString());
+        return id;
+    }
+
     /** The test ids the server keeps for the order under key (TESTS, or EDUCATED). */
     private static List<String> testsOf(JsonObject order, String key) {
         List<String> ids = new ArrayList<>();
@@ -311,6 +335,8 @@
         type(form.addressDetailInput, "Pintu barat");
         type(form.noteInput, "Pasien lansia");
 
+        // Taken right before Register, so that the order it adds can be told from the earlier ones.
+        List<String> ordersBefore = keptOrders();
         // passDebounce comes before Register because clicks within the guard window are ignored,
         // as the third test shows.
         ScheduleScreens.passDebounce();
@@ -333,14 +359,8 @@
         assertEquals("Pasien lansia", p(created, 14));
         // One create_schedule_test request is expected per chosen test, here two.
         assertEquals(2, server.requestBodies("create_schedule_test").size());
-        String newOrder = null;
-        // The new order is the one for P001 on the booked day; if several match, the last id wins.
-        for (String id : server.orderIds()) {
-            JsonObject o = server.order(id);
-            if (o.get("PATIENT_ID").getAsString().equals("P001") && ScheduleScreens.date(12).equals(o.get("SCHEDULE_DATE").getAsString())) {
-                newOrder = id;
-            }
-        }
+        // Register must have added a single order, kept for P001 on the booked day.
+        String newOrder = bookedOrder(ordersBefore, "P001", ScheduleScreens.date(12));
         // Exactly the two chosen tests and their total; the educated test is recorded, not billed.
         assertEquals(List.of("T001", "T002"), testsOf(server.order(newOrder), "TESTS"));
         assertEquals("125000", server.order(newOrder).get("OMSET").getAsString());
@@ -358,9 +378,8 @@
         assertTrue(await(() -> !calendar.calendarView.getEvents(parse(day)).isEmpty()));
         ScheduleScreens.tapDay(calendar.calendarView, day);
         assertEquals(day, calendar.tvDate.getText().toString());
-        String visit = newOrder;
         assertTrue(await(() -> calendar.progressBar.getVisibility() == View.GONE && calendar.adapter != null
-                && calendar.orders.size() == 1 && calendar.orders.get(0).getHS_ID().equals(visit)));
+                && calendar.orders.size() == 1 && calendar.orders.get(0).getHS_ID().equals(newOrder)));
         // The detail request's P1 must be the tapped day.
         assertEquals(day, p(last(server.requestBodies("schedule_calendar_detail")), 1));
 
@@ -405,6 +424,7 @@
         form.addressInput.performClick();
         pickAddress(form, "Monas");
 
+        List<String> ordersBefore = keptOrders();
         ScheduleScreens.passDebounce();
         form.registerButton.performClick();
         assertTrue(await(form::isFinishing));
@@ -425,12 +445,8 @@
         JsonObject patient = server.patient(patientId);
         assertEquals("Budi Hartono", patient.get("PATIENT_NAME").getAsString());
         assertEquals("15-03-1990", patient.get("DOB").getAsString());
-        String visit = null;
-        for (String id : server.orderIds()) {
-            if (server.order(id).get("PATIENT_ID").getAsString().equals(patientId)) {
-                visit = id;
-            }
-        }
+        // The single order Register added must belong to that patient, on the booked day.
+        String visit = bookedOrder(ordersBefore, patientId, ScheduleScreens.date(13));
         assertEquals(1, server.requestBodies("create_schedule_test").size());
         assertEquals(List.of("T003"), testsOf(server.order(visit), "TESTS"));
         // No educated test was chosen, so no add_test_educated request may be made.
